The tax calculator only copes with two kinds of salary input: empty, or a well-formed number. A salary, insurance or deduction field holding something like "." makes the number parsing throw inside the click handler, and the screen crashes. A field too long to fit in a double turns into infinity and is shown as the take-home pay. Negative amounts are accepted and quietly distort the result.

Any filled-in field that is not a finite, non-negative amount should get the same hint and cleared results that an empty salary already gets, rather than a crash or a nonsense figure.

Today the click listener on tvCalculate checks only whether the trimmed salary text is empty. Once it is not, it hands the raw string to Double.parseDouble twice, once for the taxable amount and once for the take-home line. The optional fields go through getNumber, which returns 0 for empty text and otherwise also calls Double.parseDouble directly. Nothing catches NumberFormatException, so any text the parser rejects ends the click handler with an uncaught exception. A decimal keyboard still lets a user type a lone "." or "1.2.3". The same holds for the insurance and deduction fields, because getNumber has the same unguarded call.

The parser also accepts input that it should not be given here. A salary of a "1" followed by several hundred zeros parses to Double.POSITIVE_INFINITY. The taxable amount is then infinite. It is greater than 0, but never less than or equal to any entry of LIMITS, Double.MAX_VALUE included. So the loop falls through with tax left at 0, and tvIncome shows an infinite take-home pay. Negative values parse cleanly too. A negative deduction raises the taxable amount instead of lowering it. A negative salary produces a negative take-home figure. None of that is a meaningful monthly salary calculation.

The behaviour I want is that all three fields go through one rule. Empty is allowed for the two optional fields and means 0, as before. Empty salary keeps its existing toast and clearing. Anything else must parse to a finite number that is not negative. If any field fails, the user sees the same tax_input_hint toast and both result views are cleared, for the same reason the existing comment gives for the empty-salary case: an old tax must not stay beside input it was not computed from. I reuse the existing string resource rather than inventing a new message. That way the strings file and the layout need no changes.

To get there I introduce a single parser that returns a boxed Double, or null when the text is not a valid amount. getNumber becomes a thin wrapper around it and returns Double instead of double. There is a trap in writing that wrapper as a ternary with a literal 0 on one side. Java would then unbox the parser's result to a primitive, and a null would throw NullPointerException, which is exactly the crash being removed. So the empty branch has to yield Double.valueOf(0d), which keeps the whole expression boxed. getNumber is private and only called from this class, so changing its return type breaks nothing elsewhere. The activity only constructs the fragment, and its test checks that it is shown.

I also take the bracket lookup out of the lambda and put it into its own static method that maps a taxable amount to a tax. The listener gets shorter because input handling and tax arithmetic are no longer interleaved. It also gives a test something to call without inflating a view. The method keeps the loop exactly as it is, including the taxable > 0 guard that makes zero or negative taxable amounts give 0, and it returns from inside the loop instead of using a break. I also name the 5000 monthly allowance as a constant next to the three parallel arrays, so every number of the table lives in one place. I considered catching the exception around the whole listener body instead. But that would still let infinity and negative values through, and it would hide which rule the input broke.

Two examples. With salary 10000, insurance 1000 and no deduction, the current code computes a taxable amount of 4000, a tax of 4000 × 0.1 − 210 = 190, and a take-home pay of 8810. The new code parses the same three values, passes 10000 − 1000 − 0 − 5000 = 4000 to the bracket method, and shows the same 190.00 and 8810.00. With salary "." the current code throws from Double.parseDouble and the fragment goes down with the app. The new code gets null from the parser, shows the hint and clears tvTax and tvIncome.

For edge cases, a value of exactly 0 stays valid, because only values below 0 are rejected. NaN can only come from literal text like "NaN", which the parser accepts, so it is rejected explicitly alongside infinity. Whitespace is still trimmed before parsing, so " 8000 " behaves as before. The take-home line now uses the parsed salary instead of parsing the string a second time, so both figures come from one value.

The comments need to follow. The header comment and the class Javadoc should say that an invalid filled-in field stops the calculation with a hint. The worked example that sat inside the loop moves with the loop to the bracket method. The example about take-home pay stays beside the line it describes, and its numbers remain correct.

A test should pin down the bracket method at the boundaries: 0 and a negative amount give 0, 3000 gives 90, 3000.01 falls in the second bracket, and 4000 gives 190. On the UI side, a test should type "." into each of the three fields in turn and assert that no exception escapes and that both result views are empty afterwards. It should also check that a negative insurance value is refused the same way.

@@ -2,6 +2,7 @@
  * Computes monthly salary tax when the calculate button is tapped. It reads the salary, insurance
  * and deduction fields, finds the first bracket whose limit covers the taxable amount, and shows
  * the tax and take-home pay with two decimals. The three arrays are parallel, indexed by bracket.
+ * A field that does not hold a finite, non-negative amount stops the calculation with a hint.
  */
 package flc.ast.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Monthly salary tax: taxable = salary - insurance and housing fund - special deductions - 5000,
- * taxed by the monthly table. Only the salary must be given.
+ * taxed by the monthly table. Only the salary must be given; every field that is filled in must
+ * hold a non-negative amount.
  */
 public class TaxCalFragment extends Fragment {
     /**
@@ -37,6 +39,10 @@
      * The quick deduction subtracted from taxable × rate in the same bracket.
      */
     private static final double[] DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    /**
+     * The monthly basic allowance taken off before the table applies.
+     */
+    private static final double THRESHOLD = 5000;
 
     @Nullable
     @Override
@@ -48,8 +54,8 @@
         TextView tvTax = view.findViewById(R.id.tvTax);
         TextView tvIncome = view.findViewById(R.id.tvIncome);
         view.findViewById(R.id.tvCalculate).setOnClickListener(v -> {
-            String salary = etSalary.getText().toString().trim();
-            if (TextUtils.isEmpty(salary)) {
+            String salaryText = etSalary.getText().toString().trim();
+            if (TextUtils.isEmpty(salaryText)) {
                 ToastUtils.showShort(R.string.tax_input_hint);
                 // Old results are cleared so that a previous tax does not stay beside an empty
                 // salary.
@@ -57,29 +63,60 @@
                 tvIncome.setText("");
                 return;
             }
-            double insurance = getNumber(etInsurance);
-            double taxable = Double.parseDouble(salary) - insurance - getNumber(etDeduction) - 5000;
-            double tax = 0;
-            // A taxable amount of zero or less skips the loop and leaves the tax at 0. Example:
-            // salary 10000, insurance 1000 and no deduction give a taxable amount of 4000. That
-            // falls in the 12000 bracket: 4000 × 0.1 − 210 = 190.
-            for (int i = 0; taxable > 0 && i < LIMITS.length; i++) {
-                if (taxable <= LIMITS[i]) {
-                    tax = taxable * RATES[i] - DEDUCTIONS[i];
-                    break;
-                }
+            Double salary = parseNumber(salaryText);
+            Double insurance = getNumber(etInsurance);
+            Double deduction = getNumber(etDeduction);
+            if (salary == null || insurance == null || deduction == null) {
+                // Text such as "." or a negative amount cannot be used; old results are cleared
+                // for the same reason as above.
+                ToastUtils.showShort(R.string.tax_input_hint);
+                tvTax.setText("");
+                tvIncome.setText("");
+                return;
             }
+            double tax = calculateTax(salary - insurance - deduction - THRESHOLD);
             tvTax.setText(NumberUtils.format(tax, 2));
-            // Take-home pay subtracts insurance and tax but not the special deduction; with the
-            // numbers above, 10000 − 1000 − 190 = 8810.
-            tvIncome.setText(NumberUtils.format(Double.parseDouble(salary) - insurance - tax, 2));
+            // Take-home pay subtracts insurance and tax but not the special deduction; with
+            // salary 10000, insurance 1000 and a tax of 190, 10000 − 1000 − 190 = 8810.
+            tvIncome.setText(NumberUtils.format(salary - insurance - tax, 2));
         });
         return view;
     }
 
-    /** The number in an optional field; empty counts as 0. */
-    private static double getNumber(EditText editText) {
+    /**
+     * Tax on a monthly taxable amount. A taxable amount of zero or less skips the loop and gives 0.
+     * Example: salary 10000, insurance 1000 and no deduction give a taxable amount of 4000. That
+     * falls in the 12000 bracket: 4000 × 0.1 − 210 = 190.
+     */
+    static double calculateTax(double taxable) {
+        for (int i = 0; taxable > 0 && i < LIMITS.length; i++) {
+            if (taxable <= LIMITS[i]) {
+                return taxable * RATES[i] - DEDUCTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** The number in an optional field; empty counts as 0, null means it is not a valid amount. */
+    @Nullable
+    private static Double getNumber(EditText editText) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        // Both branches stay boxed so that a null from parseNumber is not unboxed here.
+        return TextUtils.isEmpty(text) ? Double.valueOf(0d) : parseNumber(text);
+    }
+
+    /** The amount written in text, or null when it is not a finite, non-negative number. */
+    @Nullable
+    private static Double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
